The "筛选" label on the home page remembers only one filter count, that of the last child class to report one. A count from ContractFrag therefore makes the WorksFrag count disappear when the user returns to works. Each child class should keep its own count, so the label is right after every home position change. A report that leaves its own class's count unchanged should not alter the label.

The label state sits in two fields, filterNumber and filterFragmentClass, and filterChanged overwrites both whenever a new count arrives. setFilterText then shows a count only if filterFragmentClass equals the class name that belongs to the given position. There is room for one class only, so a count from a second class erases the first. The filter on the first list is probably still in force at that point, since nothing in these handlers touches the child pages, and the plain label is then misleading.

The repeat check adds a second fault, because it compares only the counts. Suppose WorksFrag reports 2 and ContractFrag then also reports 2. The second event returns early and filterFragmentClass stays "WorksFrag", so setFilterText(1) gives plain "筛选". With separate counts, position 1 gives "筛选 · 2". In the other case, WorksFrag reports 2 and ContractFrag reports 3. Today setFilterText(0) gives the plain label, because the recorded class is "ContractFrag". Afterwards it gives "筛选 · 2", while position 1 gives "筛选 · 3" both before and after.

I replace the two fields with one map, filterNumbers, keyed by the class name that the event already carries. setFilterText already turns a position into such a name, so the lookup needs no new mapping. Merely adding the class to the repeat check would cure the case of equal counts, but it would still forget the first class. Keying by fromIndex would not fit either, because setFilterText has a class name to look up and no such index. Pages of the same class therefore go on sharing one count, as they do now.

A class without an entry counts as 0, both in setFilterText and in the repeat check, so an unknown position with the name "" still gives the plain label unless an event carries that empty name. The repeat check now compares an event with the count of its own class, which has a visible effect between position changes. If WorksFrag has reported 2 and ContractFrag then reports its first 0, the label currently turns plain at once; it will now stay as it is. Likewise, a repeated 2 from WorksFrag after a 3 from ContractFrag no longer redraws the label. I accept this, because the next position change draws the right count from the map. A count that really changes for its class is still drawn immediately, whatever the class, and the map is still written before the view check, so a count that arrives without a view is kept.

A test should send 2 from WorksFrag and 3 from ContractFrag, then move between positions 0 and 1 and check both labels. It should also cover equal counts from two classes, and a 0 from WorksFrag that clears only its own count. HomeFrag creates a HomeCommonFrag for each type from 0 to 3, so the test has to read the label from the page it means to check. The field comment and the header comment describe a single record, so I reword them as well.

@@ -3,8 +3,8 @@
  * ViewPager. It also keeps a "筛选" filter label that shows a count received over EventBus. initView
  * reads the type and sets up the filter area's click, which forwards to the child page currently
  * shown. initData then uses that same type to build the page list, the adapter and the tabs, so it
- * relies on initView having read the type first. filterChanged records the latest count and the
- * class that sent it, and onHomePositionChanged redraws the label from that record.
+ * relies on initView having read the type first. filterChanged records the latest count of each
+ * class that sends one, and onHomePositionChanged redraws the label from that record.
  */
 package com.syterio.qile.pages.home.frag
 
@@ -47,21 +47,16 @@
     private var lastIndex = 0
     private var tabsIndex = 0
     /**
-     * The latest filter count from MainScreenEvent; 0 means the label shows plain "筛选" with no
-     * count.
-     */
-    private var filterNumber = 0
+     * The latest filter count from MainScreenEvent for each child class, keyed by the class name;
+     * a class with no entry counts as 0, which means plain "筛选" with no count.
+     */
+    private val filterNumbers: MutableMap<String, Int> = HashMap()
     var type: Int = 0
     /**
      * Entries are kept in pager position order, and the adapter overwrites each one with the
      * instance the pager actually attaches.
      */
     private var fragments: MutableList<Fragment> = ArrayList()
-    /**
-     * The name of the child class that sent the recorded count; setFilterText compares it against
-     * the class that belongs to a position.
-     */
-    private var filterFragmentClass = ""
     private val titles: MutableList<String> by lazy { ArrayList<String>() }
 
     /**
@@ -225,9 +220,10 @@
             else -> ""
         }
         if (view == null) return
-        // The count is shown only when the recorded filter came from the child class that matches
-        // this position and is not zero; otherwise the plain label is shown.
-        if (filterFragmentClass != filterType || filterNumber == 0) {
+        // The count is shown only when the child class that matches this position has a recorded
+        // count that is not zero; otherwise the plain label is shown.
+        val filterNumber = filterNumbers[filterType] ?: 0
+        if (filterNumber == 0) {
             requireView().findViewById<TextView>(R.id.tvFliter).text = "筛选"
         } else {
             SpanUtils.with(requireView().findViewById(R.id.tvFliter)).append("筛选 · ").append("$filterNumber").setForegroundColor(Color.parseColor("#df4545")).create()
@@ -243,15 +239,16 @@
             mainScreenEvent.fromIndex == 3 ||
             mainScreenEvent.fromIndex == 4) {
 
-            // The repeat check looks only at the count, so an event with the same count from a
-            // different class leaves filterFragmentClass unchanged.
-            if (mainScreenEvent.filterNumber == filterNumber) {
+            // The repeat check compares the count only with the last one from the same class, so
+            // equal counts from different classes are each recorded.
+            val fragmentClass = mainScreenEvent.fromFragmentClassName
+            val filterNumber = mainScreenEvent.filterNumber
+            if (filterNumber == (filterNumbers[fragmentClass] ?: 0)) {
                 return
             }
             // The state is saved before the view check, so a later setFilterText call can still
             // show a count that arrived while the view was gone.
-            filterFragmentClass = mainScreenEvent.fromFragmentClassName
-            filterNumber = mainScreenEvent.filterNumber
+            filterNumbers[fragmentClass] = filterNumber
             if (view == null) return
             // Unlike setFilterText, this step does not check the class, so any nonzero count is
             // shown at once; for example, 2 gives "筛选 · 2".
